A gauge style always starts from the default promo config, and its discount label is formatted once in the constructor. `colorSet` is writable, but assigning another config leaves `pattern` showing the old discount. The label and the config it claims to describe can therefore drift apart, and there is no way to build a style for a specific config.

Please make it possible to create a style for a given promo config. Also provide a way to switch to another config, or to re-derive the label after `colorSet` was assigned directly, so the label always matches. Existing construction and field access must keep working as they do now.

`GaugeStyle` takes only a theme flag. Its constructor hard-wires `colorSet` to `PromoView.PromoConfig.Companion.getDEFAULT()`, reads `getDiscount()` from it and builds `pattern` as a minus sign, the number and a percent sign. The inline comment already admits the weakness: the label is built once from the default config, and a later change to `colorSet` does not update it. Both `colorSet` and `pattern` are public and non-final, so nothing stops a caller from giving the style a different config. But whoever does that must also know to rebuild the label by hand, repeating the formatting rule, which exists only as an expression buried in the constructor.

The promo view builds a `GaugeStyle` from its layout direction and then reads `params.colorSet` to get the promo config. So the config really is the style's source of truth for the promo, and a label that disagrees with it would draw the wrong discount next to the right colors.

I want three things. First, a way to construct the style for a given config from the start. Second, a single operation that swaps the config and rebuilds the label together. Third, a way to re-derive the label from whatever `colorSet` currently holds, for code that assigns the field directly. The formatting rule should live in one place so all three paths produce exactly the same text the constructor produces today.

For construction, I add a two-argument constructor taking the theme flag and a `PromoView.PromoConfig`. The existing one-argument constructor delegates to it with the default config. That keeps `GaugeStyle(layoutDirection == LAYOUT_DIRECTION_RTL)` compiling and yielding the same `colorSet`, `pattern`, gradients, width, scale and stroke width as now. The body stays the same except that `colorSet` comes from the parameter and `pattern` comes from the shared formatter.

The formatter becomes a public static `formatDiscount(PromoView.PromoConfig)`. It reads `getDiscount()` and returns `"-" + discount + "%"`, the same concatenation as the current line, so a discount of 30 still gives "-30%". I make it public and static because a view that wants to preview or compare labels for a config it has not applied yet should not need a style instance. I deliberately do not change the format for edge values. A discount of 0 gives "-0%" today and still will, and a negative discount keeps the doubled sign it produces now. Changing those would alter visible text the task does not ask about.

For switching, I add `applyConfig(PromoView.PromoConfig)`. It formats the new label first, then assigns `colorSet` and `pattern`, and returns whether the label text differs from the previous `pattern`. The boolean is cheap and useful: the view probably has to re-measure or re-lay out text only when the label changed, not when only colors did. The comparison is against the current `pattern` rather than the old config's discount. So if a caller had overwritten `pattern` by hand, the return value still truthfully reports whether the visible text changes.

For the direct-assignment case, I add `refreshPattern()`. It rebuilds `pattern` from the current `colorSet` through `applyConfig(this.colorSet)` and returns the same changed flag. One might argue for making `colorSet` private behind a setter so the two can never diverge. That would break the promo view, which reads `params.colorSet` as a field, and any Kotlin code that assigns it. Keeping the fields public and offering the synchronized operations beside them is the compatible choice. I document on `colorSet` that direct assignment does not resynchronize, and I point to the two methods.

A worked example helps. Say the default config has discount D and some other config has discount 40. Today, `new GaugeStyle(false)` followed by `colorSet = other` leaves `colorSet` at the 40 config and `pattern` at "-D%", a mismatch. With the new code, `new GaugeStyle(false, other)` gives `colorSet` as that config and `pattern` as "-40%". Alternatively, `new GaugeStyle(false).applyConfig(other)` returns true when D is not 40 and leaves `pattern` at "-40%". If a caller assigns `colorSet = other` directly and then calls `refreshPattern()`, it gets the same "-40%" and true.

Second example: applying a config whose discount equals the current one. With the default config and discount D, `applyConfig` with another config of discount D replaces `colorSet`, keeps `pattern` at "-D%" and returns false. Calling `refreshPattern()` right after construction also returns false and changes nothing.

A null config passed to either constructor or to `applyConfig` fails with a NullPointerException at `getDiscount()`. That matches what the current constructor would do if the default were null, so I add no special handling. In `applyConfig` the formatting happens before any assignment, so a failure there leaves the style untouched rather than half-updated. Nothing here touches the gradients, `width`, `scale` or `strokeWidth`, which stay constant-derived, and `Dimensions` is unrelated and stays as it is.

The file header and the inline pattern comment both become partly false, so I rewrite them. The header now says the gradients, width and scale come from constants, while `colorSet` and the label come from the config passed in, or the default when none is given. It also mentions that `applyConfig` keeps them together. The inline comment now says direct assignment leaves the label as it is while `applyConfig` rebuilds it, and it keeps the "-30%" example.

Tests should pin down several things. The one-argument constructor yields the default config and a label equal to `formatDiscount` of the default. The two-argument constructor yields the given config and its label. `applyConfig` returns true and updates both fields when discounts differ, and returns false when they match. `refreshPattern` after a direct `colorSet` assignment restores agreement. `formatDiscount` of a config with discount 30 equals "-30%".

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed drawing settings for a gauge graphic. It has three gradients, each a color array
+ * Holds the drawing settings for a gauge graphic. It has three gradients, each a color array
  * paired by index with a stop array of the same length that rises from 0 to 1, plus a width, a
- * scale factor, a stroke width and a discount label. The constructor fills every field from
- * constants and the default PromoConfig, and only strokeWidth, colorSet and pattern stay writable
- * afterwards. Dimensions separately carries twelve layout sizes.
+ * scale factor, a stroke width and a discount label. The gradients, width and scale come from
+ * constants; colorSet and the discount label come from the PromoConfig passed to the constructor,
+ * or from the default PromoConfig when none is given. Only strokeWidth, colorSet and pattern stay
+ * writable afterwards, and applyConfig replaces colorSet and rebuilds pattern together so the
+ * label keeps matching the config. Dimensions separately carries twelve layout sizes.
  */
 package app.ui.chart;
 
@@ -24,7 +26,14 @@
     public final float scale;
     public float strokeWidth;
     public final float width;
+    /**
+     * The promo config this style draws. Assigning it directly does not rebuild pattern; use
+     * applyConfig, or call refreshPattern afterwards, to keep the label in step.
+     */
     public PromoView.PromoConfig colorSet;
+    /**
+     * The discount label, formatted by formatDiscount from colorSet.
+     */
     public String pattern;
 
     /**
@@ -66,18 +75,25 @@
     }
 
     public GaugeStyle(boolean isDarkTheme) {
+        this(isDarkTheme, PromoView.PromoConfig.Companion.getDEFAULT());
+    }
+
+    /**
+     * Builds the style for the given config, so its discount label matches that config from the
+     * start.
+     */
+    public GaugeStyle(boolean isDarkTheme, PromoView.PromoConfig config) {
         this.isDarkTheme = isDarkTheme;
-        this.colorSet = PromoView.PromoConfig.Companion.getDEFAULT();
+        this.colorSet = config;
         float dim = Utils2.toPixels(328.0f, 1);
         this.width = dim;
         // TypedValue unit 1 is dip, so the divisor is 50 dp converted to pixels for the current
         // display, and scale is width measured in units of that length.
         this.scale = dim / TypedValue.applyDimension(1, 50.0f, Resources.getSystem().getDisplayMetrics());
         this.strokeWidth = 7.6f;
-        int discount = this.colorSet.getDiscount();
-        // Built once from the default config, so a later change to colorSet does not update it; a
-        // discount of 30 gives "-30%".
-        this.pattern = "-" + discount + "%";
+        // Derived from the config given here; assigning colorSet directly later leaves it as it
+        // is, while applyConfig rebuilds it. A discount of 30 gives "-30%".
+        this.pattern = formatDiscount(config);
         int[] arr2 = new int[5];
         arr2[0] = -13290184;
         arr2[1] = -13290184;
@@ -110,4 +126,33 @@
         glowStops[1] = 1.0f;
         this.glowStops = glowStops;
     }
+
+    /**
+     * Replaces colorSet with the given config and rebuilds pattern from its discount, so the two
+     * never disagree. Returns true if the label text changed, which tells a view whether it needs
+     * to lay out its text again.
+     */
+    public boolean applyConfig(PromoView.PromoConfig config) {
+        String newPattern = formatDiscount(config);
+        boolean changed = !newPattern.equals(this.pattern);
+        this.colorSet = config;
+        this.pattern = newPattern;
+        return changed;
+    }
+
+    /**
+     * Rebuilds pattern from the current colorSet, for callers that assigned colorSet directly.
+     * Returns true if the label text changed.
+     */
+    public boolean refreshPattern() {
+        return applyConfig(this.colorSet);
+    }
+
+    /**
+     * Formats the discount of a config as a label: a discount of 30 gives "-30%".
+     */
+    public static String formatDiscount(PromoView.PromoConfig config) {
+        int discount = config.getDiscount();
+        return "-" + discount + "%";
+    }
 }
